The stats tabs adapter asks callers to pass each tab's fragment class and arguments to `addTab`, but it ignores both when a tab is selected. Instead it hard-codes batting for position 0 and bowling for position 1. The tab list and the fragment choice are kept in two places and can drift apart: reordering tabs or adding a third one shows the wrong screen or none. Whatever arguments a caller supplies are silently dropped.

Selecting a tab should show the fragment class it was registered with, carrying its arguments plus the player name. The batting and bowling screens must behave exactly as they do now.

Today `addTab` builds a `TabInfo` from the tab's tag, the class and the arguments, stores it in `mTabs`, and then adds the tab to the layout. Nothing ever reads `mTabs`. When a tab is selected, `onTabSelected` switches on `tab.getPosition()` and hard-codes the mapping: 0 creates a `BattingFragment` and 1 creates a `BowlingFragment`. It then builds a fresh Bundle with the player name under the `R.string.player_name` key, sets it as the fragment's arguments, and replaces the container with that fragment using `commitAllowingStateLoss`.

The same fact, which fragment belongs to which tab, is stated twice. The activity states it by passing `BattingFragment.class` and `BowlingFragment.class` to `addTab`. The adapter states it again in the switch. The `clss` and `args` parameters exist only to be recorded and forgotten. That is the duplication I want gone. The registration in `addTab` should be the single source, and selection should follow it.

The switch also handles positions it does not know about badly. For any position other than 0 or 1, `fragment` keeps whatever it held before, because it is a field. If no tab was shown yet, `fragment` is null and `setArguments` throws a NullPointerException. If a tab was shown, the already-added fragment gets `setArguments` called again, which the support library probably rejects with an IllegalStateException once the fragment is active. A third tab is therefore not just unsupported but crashing. Holding the fragment in a field is only an artefact of the switch. Nothing outside `onTabSelected` reads it.

I could read the class back out of `mTabs`, but `TabInfo` lives elsewhere and I only know its constructor, not how it exposes what it stores. Relying on guessed accessors would be wrong. So I keep `mTabs` exactly as it is and record, next to it, one list of fragment classes and one list of argument Bundles, both indexed by the order of `addTab` calls. Tab positions follow that same order as long as tabs are added through the adapter, which is how the activity does it.

Ordering inside `addTab` matters. The constructor comment notes that the listener is registered before any tab exists, so adding the first tab selects it and reaches `onTabSelected` right away. The class and arguments must be in the lists before `tabLayout.addTab(tab)` runs, or the lookup for position 0 would miss. I put the new records right after `mTabs.add(info)` and above the layout call, with a comment saying why.

For creating the instance I use the support library's `Fragment.instantiate(context, className, args)`. It creates the fragment from the recorded class's name and sets the arguments in one call. That replaces the separate `new` and `setArguments` steps and needs nothing beyond the `Fragment` class the file already imports. It requires a public no-argument constructor. `BattingFragment` and `BowlingFragment` are already built with `new` and no arguments here, so they probably qualify, though whether both classes are public still has to be checked, since they sit in another package. I move this into a small private helper, `createFragment(position)`, so `onTabSelected` stays about selecting and committing.

The Bundle handling keeps today's behaviour and adds the caller's arguments. If the registered arguments are null, which is what the activity passes for both tabs, a new empty Bundle gets the player name, exactly as now. If they are non-null, I copy them with `new Bundle(args)` before adding the player name. That way the caller's Bundle is never mutated and every selection still gets its own fresh Bundle, as the existing comment promises. If a caller's arguments already hold the player-name key, the adapter's value wins, which seems right since the adapter owns that key.

For out-of-range positions I return early and leave the container as it is. This replaces the null dereference or the re-use of a live fragment. The only position that can trigger it is one whose tab was added to the layout directly rather than through `addTab`. That is a visible difference: such a tab would previously have shown batting or bowling if it landed on position 0 or 1, and now it shows nothing new. No code path I know of adds tabs that way.

Two examples. The activity adds batting then bowling with null arguments. Under the current lines, selecting position 1 creates a `BowlingFragment` with a Bundle holding only the player name. Under the new lines, position 1 looks up `BowlingFragment.class` and null arguments and instantiates the same class with the same one-entry Bundle, so the result is identical. Now suppose a caller adds three tabs, the third with arguments holding a season value. Today selecting position 2, with batting already shown, re-sets arguments on the live batting fragment and probably throws. With the new lines, a fragment of the third class appears, carrying the season value and the player name.

Other pieces follow from this. The `BattingFragment` and `BowlingFragment` imports are no longer needed here, so they go. The `fragment` field becomes a local. The file's header comment describes the hard-coded 0 and 1 mapping and must be rewritten to say tabs show the class they were added with. The inline comment about building a new Bundle per selection moves into the helper, still accurate. The `addTab` Javadoc for `args` gains a note that these arguments reach the fragment.

A test should pin down several things. Adding batting then bowling yields `BattingFragment` on the first, automatic selection and `BowlingFragment` when position 1 is selected, each with the player name under the resource key. A third registered class is shown at position 2. Supplied arguments arrive in the fragment while the caller's Bundle stays without the player-name entry. Selecting a tab that was never registered through the adapter leaves the container untouched.

@@ -1,9 +1,10 @@
 /*
- * Swaps the fragment in a container when a tab is picked: position 0 shows batting stats and
- * position 1 shows bowling stats. Each fragment gets the player name in a Bundle keyed by a string
- * resource. The constructor registers the adapter as the TabLayout's selection listener, and
- * addTab records a TabInfo before adding the tab. Reselecting or leaving a tab does nothing, and
- * commits allow state loss, so a switch after the state has been saved does not throw.
+ * Swaps the fragment in a container when a tab is picked: each tab shows an instance of the
+ * fragment class it was added with. Each fragment gets the tab's arguments, if any, plus the
+ * player name keyed by a string resource. The constructor registers the adapter as the
+ * TabLayout's selection listener, and addTab records a TabInfo and the tab's fragment class and
+ * arguments before adding the tab. Reselecting or leaving a tab does nothing, and commits allow
+ * state loss, so a switch after the state has been saved does not throw.
  */
 package com.pelrarix.adapter;
 
@@ -15,8 +16,6 @@
 import android.support.v4.app.FragmentTransaction;
 
 import com.pelrarix.R;
-import com.pelrarix.fragment.BattingFragment;
-import com.pelrarix.fragment.BowlingFragment;
 import com.pelrarix.utils.TabInfo;
 
 import java.util.ArrayList;
@@ -27,11 +26,18 @@
      * Holds one TabInfo per addTab call, in the order the tabs were added.
      */
     private final ArrayList<TabInfo> mTabs = new ArrayList<>();
+    /**
+     * Fragment class for each tab, at the same index as the tab's position.
+     */
+    private final ArrayList<Class<?>> mFragmentClasses = new ArrayList<>();
+    /**
+     * Arguments passed to addTab for each tab, at the same index; entries may be null.
+     */
+    private final ArrayList<Bundle> mFragmentArgs = new ArrayList<>();
     private TabLayout tabLayout;
     private Context context;
     private int frameLayout;
     private FragmentManager fragmentManager;
-    private Fragment fragment;
     /**
      * Passed to whichever stats fragment is shown.
      */
@@ -54,34 +60,30 @@
      *
      * @param tab  the tab to add
      * @param clss the fragment class of the tab
-     * @param args the arguments of the tab
+     * @param args the arguments of the tab, copied into the fragment's arguments with the player
+     *             name; may be null
      */
     public void addTab(TabLayout.Tab tab, Class<?> clss, Bundle args) {
         String tag = (String) tab.getTag();
 
         TabInfo info = new TabInfo(tag, clss, args);
         mTabs.add(info);
+        // Recorded before the tab is added, because adding the first tab selects it and
+        // onTabSelected looks the class up by position.
+        mFragmentClasses.add(clss);
+        mFragmentArgs.add(args);
 
         tabLayout.addTab(tab);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // When the given tab is selected, swap in the desired fragment.
+        // When the given tab is selected, swap in the fragment registered for its position.
         int position = tab.getPosition();
-        switch (position) {
-            case 0:
-                fragment = new BattingFragment();
-                break;
-            case 1:
-                fragment = new BowlingFragment();
-                break;
+        if (position < 0 || position >= mFragmentClasses.size()) {
+            return;
         }
-        // A new Bundle is built on each selection, keyed by the player_name string resource; the
-        // fragment must read that same key.
-        Bundle bundle = new Bundle();
-        bundle.putString(context.getString(R.string.player_name), playerName);
-        fragment.setArguments(bundle);
+        Fragment fragment = createFragment(position);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment is in the container, so only one stats fragment is
         // shown at a time.
@@ -98,4 +100,16 @@
     public void onTabReselected(TabLayout.Tab tab) {
         // Do Nothing
     }
+
+    /**
+     * Builds the fragment registered for the tab at the given position. A new Bundle is built on
+     * each selection from a copy of the tab's arguments, with the player name keyed by the
+     * player_name string resource; the fragment must read that same key.
+     */
+    private Fragment createFragment(int position) {
+        Bundle args = mFragmentArgs.get(position);
+        Bundle bundle = args == null ? new Bundle() : new Bundle(args);
+        bundle.putString(context.getString(R.string.player_name), playerName);
+        return Fragment.instantiate(context, mFragmentClasses.get(position).getName(), bundle);
+    }
 }
